Only asset creation can be recorded as a host log entry today. An asset update or deletion passed to the factory is logged as an undefined log type and produces no record, so the activity log misses those events. Asset updates and deletions should be supported, with the same owner text as creations ("appId assetName") and their own category wording.

The factory's switch handles one asset type, ASSET_CREATED. It casts the entry to AssetLogEntry and sets createdBy to the type string. It sets owner to the entry's app id, a space and the asset name, and category to "This asset is created". Any unlisted string, ASSET_UPDATED or ASSET_DELETED included, falls to the default branch. That branch logs "Undefined Host Application log type" and returns null. So nobody can record an asset changing or going away, although the host clearly tracks assets and the app side already has both added and updated types.

I want two new cases next to ASSET_CREATED. Both follow its shape, so createdBy is again the type string, and only the category wording differs: "This asset is updated" and "This asset is deleted". With three cases building the same owner string, copying the concatenation and its cast three times invites drift. I pull it into a small private static helper, assetOwner, that takes the DorsaTiaBase entry, casts it to AssetLogEntry and returns appId + " " + assetName. ASSET_CREATED uses the helper too, so all three stay in step. I could merge the cases with fall-through and pick the category from the type. That would break the file's pattern, where each case is its own block and each category a literal, so I keep separate cases.

The cast moves into the helper, but it runs at the same point in the flow: after createdBy is set and before category is set. So ASSET_CREATED behaves as before. A mismatched entry class still throws ClassCastException, as the header comment already warns for every type. The helper concatenates exactly as before, so a null asset name still comes out as the text "null". The javadoc on buildLogEntry gains a sentence saying that the three asset types expect an AssetLogEntry and share one owner format. Its statement about unlisted types returning null is still true. The repository probably needs its own calls for update and delete events before these types show up in practice. That is separate work, and existing callers keep getting exactly what they get now.

Take an AssetLogEntry with app id 7 and asset name "Pump". With type ASSET_UPDATED, the present code logs the undefined-type message and returns null. With the new lines it returns a record with createdBy "ASSET_UPDATED", owner "7 Pump" and category "This asset is updated", plus the usual common fields and timestamp. The same entry with ASSET_CREATED still gives owner "7 Pump" and category "This asset is created", as it does today.

Tests should check that ASSET_UPDATED and ASSET_DELETED each give a non-null record with the type as createdBy, the "appId assetName" owner and their own category text. They should show ASSET_CREATED output is unchanged, and that a non-asset entry passed with either new type throws ClassCastException. An unknown string such as "ASSET_MOVED" should still return null.

@@ -34,8 +34,17 @@
     }
 
     /**
+     * Owner text shared by the asset log types: the app id, a space, then the asset name.
+     */
+    private static String assetOwner(DorsaTiaBase logEntry) {
+
+        return logEntry.getAppId() + " " + ((AssetLogEntry) logEntry).getAssetName();
+    }
+
+    /**
      * Returns null for a type not listed in the switch; APP_DELETED returns the record with only
-     * the common fields set.
+     * the common fields set. ASSET_CREATED, ASSET_UPDATED and ASSET_DELETED all expect an
+     * AssetLogEntry and share the same owner format.
      */
     public static AppRecord buildLogEntry(String logType, DorsaTiaBase logEntry) {
 
@@ -71,8 +80,20 @@
             }
             case "ASSET_CREATED": {
                 record.setCreatedBy(logType);
-                record.setOwner(logEntry.getAppId() + " " + ((AssetLogEntry)logEntry).getAssetName());
+                record.setOwner(assetOwner(logEntry));
                 record.setCategory("This asset is created");
+                break;
+            }
+            case "ASSET_UPDATED": {
+                record.setCreatedBy(logType);
+                record.setOwner(assetOwner(logEntry));
+                record.setCategory("This asset is updated");
+                break;
+            }
+            case "ASSET_DELETED": {
+                record.setCreatedBy(logType);
+                record.setOwner(assetOwner(logEntry));
+                record.setCategory("This asset is deleted");
                 break;
             }
             // Needs a TaskAssignedLogEntry; with an assignee the owner reads subject + " Task " +
